Exporting part of a ladder program can split a multi-row instruction. If the chosen rung range starts on a placeholder row, the instruction above it is left out. If it ends just before the last placeholder rows, those rows are dropped. Reading such a fragment back gives placeholders with no instruction, or an instruction missing rows. That makes copying or exporting a rung range unreliable.

I would like an opt-in mode that widens the requested range so every multi-row instruction it touches is written whole. The existing behaviour stays the default, so current callers are unaffected.

Today toXml takes firstRung and lastRung at face value. A null bound turns into 0 or program.sizeOfRungs() - 1, and the loop writes every rung in between. It never looks at what is in the boundary rungs.

A multi-row instruction takes up one rung for the instruction itself, plus AdcInst_NULL placeholders in the same column of the rungs below it. fromXml gives each placeholder a position by looking at the same column in the rung above. It uses the position above plus one, or 1 if there is no placeholder above. So a fragment that starts on a placeholder row reads back as a placeholder with position 1 and nothing heading it. A fragment that stops early keeps the instruction but loses some of its rows.

Here is an example. A five-rung program has a three-row instruction in column 3, headed in rung 1, with placeholders in rungs 2 and 3. A call toXml(program, name, 2, 4) currently writes rungs 2, 3 and 4. Rungs 2 and 3 carry orphan placeholders. A call with bounds 0 and 2 writes rungs 0 to 2 and cuts off rung 3, which is the instruction's last row. In the new mode the first call widens first to 1, because rung 2 holds a placeholder and rung 1 does not, and so writes rungs 1 to 4. The second call widens last to 3, because rung 3 holds a placeholder, and so writes rungs 0 to 3.

I want this as an option, not a change in the meaning of the bounds. Some caller may rely on getting exactly the rungs it asked for. Every current user builds the converter with a single pgmType argument and passes null for both bounds. So I keep that constructor, make it delegate with the option off, and add a second constructor that takes the flag. The converter is already set up once per format type, so a construction-time flag fits better than another parameter on toXml. Another parameter would make the existing four-argument call ambiguous to read.

The widening needs to know whether a rung holds any placeholder at all, so a small private helper walks rung.getElements(). It skips null cells. It tests getInstruction() with instanceof AdcInst_NULL, which is false for a null result, so control cells are harmless. toXml already calls getInstruction on control elements, so this adds no new assumption.

Moving first backwards: while first is above 0 and rung first holds a placeholder, step up one rung. Placeholders of one instruction fill contiguous rows directly under their head. So the first rung without placeholders that this walk reaches is at or above every head it crossed. Moving last forwards: while rung last + 1 exists and holds a placeholder, step down. Any such placeholder has its head at or above last. Its head cannot lie above the widened first, because then rung first would itself have held a placeholder. Both loops are conservative. A placeholder in another column also widens the range, which only ever writes more whole instructions and never splits one.

On edge cases, I only widen when first <= last. An empty range, such as a program with no rungs and null bounds giving last = -1, stays empty and calls getRung nowhere new. For a non-empty range the old loop already calls getRung(first), so the widening adds no new failure for bad bounds. The upper loop checks last + 1 against sizeOfRungs() before reading. Without the flag nothing changes, and no caller passes it yet. The toXml comment needs a sentence saying the range may grow in this mode.

A test should build the five-rung example and check both widened ranges. It should check that the same calls without the flag still write exactly the requested rungs. It should also check that a range whose bounds fall on rungs without placeholders is left alone. Finally, a round trip of a widened fragment through fromXml should give placeholder positions 1 and 2 under the instruction again.

@@ -19,10 +19,21 @@
 public class RllProgramConverter
 {
    private final int pgmType;
+   private final boolean wholeInstructions;
 
    public RllProgramConverter( int pgmType )
    {
+      this( pgmType, false );
+   }
+
+   /**
+    * With wholeInstructions set, toXml widens a rung range that cuts through a multi-row
+    * instruction so that the instruction and all of its placeholder rows are written.
+    */
+   public RllProgramConverter( int pgmType, boolean wholeInstructions )
+   {
       this.pgmType = pgmType;
+      this.wholeInstructions = wholeInstructions;
    }
 
    public DefaultProgramFactory fromXml( AdcXmlRllProgram xml )
@@ -55,6 +66,8 @@
    /**
     * Writes the rungs from firstRung to lastRung, both included; a null bound means the first or
     * the last rung of the program. No program, as a structured-text UDI has, writes nothing.
+    * When the converter keeps whole instructions, the range grows to take in every multi-row
+    * instruction it touches.
     */
    public AdcXmlRllProgram toXml( DefaultProgramFactory program, String pgmName, Integer firstRung, Integer lastRung )
    {
@@ -65,6 +78,15 @@
       xml.setPgmName( pgmName );
       int first = (firstRung == null) ? 0 : firstRung;
       int last = (lastRung == null) ? program.sizeOfRungs() - 1 : lastRung;
+      if( wholeInstructions && first <= last )
+      {
+         // A placeholder in the first rung belongs to an instruction further up.
+         while( first > 0 && hasPlaceholder( program.getRung( first ) ) )
+            --first;
+         // A placeholder in the rung after the last one continues an instruction in the range.
+         while( last + 1 < program.sizeOfRungs() && hasPlaceholder( program.getRung( last + 1 ) ) )
+            ++last;
+      }
       for( int i = first; i <= last; ++i )
       {
          AdcRllRung rung = program.getRung( i );
@@ -87,4 +109,14 @@
       }
       return xml;
    }
+
+   private static boolean hasPlaceholder( AdcRllRung rung )
+   {
+      for( AdcRllElement element : rung.getElements() )
+      {
+         if( element != null && element.getInstruction() instanceof AdcInst_NULL )
+            return true;
+      }
+      return false;
+   }
 }
